The cue builder trusts its numeric fields too much. A position outside 0..1 is passed straight through, so the size cap can come out negative. For example, a position of 1.5 with the default text anchor yields a size of -1. A NaN position, line or size is never recognised. It flows into the cue or poisons the size computation. An infinite line with a non-fraction line type is kept as is. The builder should always produce a cue with a position inside 0..1, a usable line and a non-negative size, even when a parser hands it malformed values.

Right now `build` handles exactly one special value for position and line, the `-Float.MAX_VALUE` marker meaning "unset". Everything else is taken at face value. That is fine for well-formed input. But the fields are public and are filled by subtitle parsers from external text, so out-of-range and non-numeric values are a realistic possibility. The code does not defend against them at all.

The most visible consequence is in the size cap. The switch on `effectivePositionAnchor` computes the room beside the anchor as `1.0f - effectivePosition`, `effectivePosition * 2.0f`, `(1.0f - effectivePosition) * 2.0f` or `effectivePosition`. Every one of those formulas assumes the position lies in 0..1. Take position 1.5 with the default textAnchor 2, which yields anchor 1. The branch `effectivePosition <= 0.5f` is false, so minSize becomes `Math.min(1.0f, (1.0f - 1.5f) * 2.0f)`, which is -1.0. The cue then gets `h = 1.5` and `l = -1.0`, and neither is meaningful. With anchor 2 a negative position produces a negative size directly.

NaN is the other gap. If position is NaN, the unset check `effectivePosition == -Float.MAX_VALUE` is false, so NaN goes into `cue.h`. Every `Math.min` in the size switch also returns NaN. If line is NaN with lineType 0, both `line < 0.0f` and `line > 1.0f` are false, so the range guard that is meant to force 1.0 lets NaN straight through to `cue.e`. If size is NaN, `Math.min(size, ...)` is NaN whatever the position is. An infinite line with a lineType other than 0 is also stored as is, even though no renderer can place a cue on line infinity.

I want to fix this where the values enter `build`, not where they are consumed. Every later step, the alignment choice aside, depends on a position, line or size that is already sane. For position, I treat NaN exactly like the unset marker, so it falls into the existing textAnchor default of 0.0, 1.0 or 0.5. Any other set position outside 0..1 is clamped to the nearest bound. I considered treating out-of-range positions as unset too. But clamping keeps the intent of a value like 1.02, which is almost certainly "at the right edge", and it keeps the size formulas valid. NaN carries no intent at all, so the default is the honest choice for it. The unset marker must be excluded from clamping, because -Float.MAX_VALUE is below 0 and would otherwise clamp to 0.0 and silently disable the default.

Once position is guaranteed to lie in 0..1, each cap in the size switch is non-negative. `1 - p` and `p` are in 0..1, and `2p` for p ≤ 0.5 and `2(1-p)` for p > 0.5 are also in 0..1. So the only remaining way to get a negative or NaN size is through `size` itself. I normalise it before the switch. NaN falls back to 1f, the same value the field starts with. A negative size becomes 0. A positive infinite size needs no special case, because `Math.min` caps it to the room beside the anchor. Negative infinity is below 0 and becomes 0. The switch then uses the normalised value in all three cases. The worked example in the comment above it is still correct, because it only uses valid values.

For line, I map NaN and both infinities onto the unset marker before the existing logic runs. The existing branches then do the right thing with no further change. With lineType 0 an unset line becomes 1.0, and with any other type it stays unset. So NaN with lineType 0 now gives 1.0 instead of NaN. Positive infinity with lineType 1 now gives -Float.MAX_VALUE instead of infinity. Infinity with lineType 0 already became 1.0 through the out-of-range branch and still does. The comment on that block still describes its behaviour accurately. I only need to point the conditions at the normalised value instead of the raw field. Finite negative lines for non-fraction types stay untouched, because they are legitimate counts from the bottom.

I keep the normalisation in two small private static helpers, one clamping to the unit range and one sanitising size. The position and line handling are simple enough to stay inline. The helpers are private, so they cannot collide with any name another class relies on. No public field changes meaning, and the builder's fields themselves are not overwritten. A caller who reads `position` after `build` still sees what they set.

What stays the same matters as much. The positionAnchor validation is untouched. An explicit positionAnchor outside 0, 1 and 2 still reaches the default branch and throws the same IllegalStateException with the same message. The textAnchor-to-alignment mapping, `lineType`, `lineAnchor`, `textSize` and the text handling do not change. Any input that was already valid produces exactly the cue it produced before. A position in 0..1 is left unchanged by the clamp, a non-negative non-NaN size passes through, and finite lines pass through.

Here are two concrete comparisons. With textAnchor 2, position 1.5 and size 1.0, the present code yields h = 1.5 and l = -1.0. The new code clamps position to 1.0, so h = 1.0 and l = min(1.0, 0.0 × 2) = 0.0. With textAnchor 4, position NaN and line NaN with lineType 0, the present code yields h = NaN, l = NaN and e = NaN. The new code treats the position as unset, so h = 0.0 with anchor 0 and l = min(1.0, 1.0) = 1.0, and the line becomes 1.0.

The header comment should mention the new rule so that a reader of the class knows NaN counts as unset and that out-of-range values are clamped. I also want a short remark at the point where the size is stored, stating the invariant that now holds there.

Tests should pin down a few things. First, a position above 1 and a position below 0, under each of the three anchors, to show the clamp and a non-negative size. Second, a NaN position falling back to the textAnchor default. Third, a NaN line under lineType 0 and under lineType 1. Fourth, a positive infinite line under lineType 1 becoming unset. Fifth, NaN and negative sizes. Finally, a regression case using the documented example of position 0.3 with anchors 1 and 2, to show that valid inputs are unchanged.

@@ -2,7 +2,8 @@
  * Turns a set of cue fields into a new ll, filling unset values from textAnchor. -Float.MAX_VALUE
  * marks an unset position or line and Integer.MIN_VALUE an unset position anchor or text size.
  * build derives position, position anchor, alignment and line, then caps size to the room beside
- * the anchor.
+ * the anchor. A NaN position or a NaN or infinite line counts as unset, any other position is
+ * clamped into 0..1, and a NaN size falls back to 1 while a negative size becomes 0.
  */
 package androidx.media3;
 
@@ -23,6 +24,12 @@
 
     public ll build() {
         float effectivePosition = position;
+        // A NaN position counts as unset; any other set position outside 0..1 is clamped into it.
+        if (Float.isNaN(effectivePosition)) {
+            effectivePosition = -Float.MAX_VALUE;
+        } else if (effectivePosition != -Float.MAX_VALUE) {
+            effectivePosition = clampToUnit(effectivePosition);
+        }
         // An unset position follows textAnchor: 4 gives 0.0, 5 gives 1.0, anything else 0.5.
         if (effectivePosition == -Float.MAX_VALUE) {
             int anchor = textAnchor;
@@ -67,19 +74,25 @@
         }
         cue.c = textAlign;
 
+        float requestedLine = line;
+        // A NaN or infinite line carries no usable value and counts as unset.
+        if (Float.isNaN(requestedLine) || Float.isInfinite(requestedLine)) {
+            requestedLine = -Float.MAX_VALUE;
+        }
         float effectiveLine;
         // For lineType 0 the line must lie in 0..1, so an out-of-range or unset line becomes 1.0;
         // an unset line with another type stays unset.
-        if (line != -Float.MAX_VALUE && lineType == 0 && (line < 0.0f || line > 1.0f)) {
+        if (requestedLine != -Float.MAX_VALUE && lineType == 0
+                && (requestedLine < 0.0f || requestedLine > 1.0f)) {
             effectiveLine = 1.0f;
-        } else if (line == -Float.MAX_VALUE) {
+        } else if (requestedLine == -Float.MAX_VALUE) {
             if (lineType == 0) {
                 effectiveLine = 1.0f;
             } else {
                 effectiveLine = -Float.MAX_VALUE;
             }
         } else {
-            effectiveLine = line;
+            effectiveLine = requestedLine;
         }
         cue.e = effectiveLine;
         cue.f = lineType;
@@ -87,27 +100,29 @@
         cue.h = effectivePosition;
         cue.i = effectivePositionAnchor;
 
-        float minSize = size;
+        float requestedSize = sanitizeSize(size);
+        float minSize = requestedSize;
         // Example: default textAnchor 2 gives position 0.5 and anchor 1, so the cap is 0.5 × 2 =
         // 1.0; position 0.3 caps size 1.0 at 0.6 with anchor 1 and at 0.3 with anchor 2.
         switch (effectivePositionAnchor) {
             case 0:
-                minSize = Math.min(size, 1.0f - effectivePosition);
+                minSize = Math.min(requestedSize, 1.0f - effectivePosition);
                 break;
             case 1:
                 if (effectivePosition <= 0.5f) {
-                    minSize = Math.min(size, effectivePosition * 2.0f);
+                    minSize = Math.min(requestedSize, effectivePosition * 2.0f);
                 } else {
-                    minSize = Math.min(size, (1.0f - effectivePosition) * 2.0f);
+                    minSize = Math.min(requestedSize, (1.0f - effectivePosition) * 2.0f);
                 }
                 break;
             case 2:
-                minSize = Math.min(size, effectivePosition);
+                minSize = Math.min(requestedSize, effectivePosition);
                 break;
             default:
                 // Reached only when positionAnchor was set to a value outside 0, 1 and 2.
                 throw new IllegalStateException(String.valueOf(effectivePositionAnchor));
         }
+        // With position in 0..1 and a non-negative size, the capped size is never negative.
         cue.l = minSize;
         cue.p = textSize;
         CharSequence t = text;
@@ -117,4 +132,25 @@
         }
         return cue;
     }
+
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private static float sanitizeSize(float value) {
+        // NaN falls back to the default full size; a negative size becomes 0.
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
